Every command in the main window can only be reached with the mouse, through the menus. Someone working through a long logbook has to leave the keyboard to search, invert the selection, start a new dive, edit the selected dive, print, or open help. Only Delete on the dive list has a key today.

The usual logbook commands and help should have standard keyboard shortcuts that follow the platform's modifier convention. A shortcut must do nothing when its menu item is disabled. The shortcuts must still work after the menu bar is rebuilt for a new language.

Today buildMainMenu creates every JMenuItem with only a text and an ActionListenerAdapter. None of them gets an accelerator, so the only keyboard handling in the window is the KeyAdapter on the logbook list, which reacts to VK_DELETE. Search, invert selection, new dive, edit dive, print and help all need a trip through the menu bar. These are the commands a user repeats most while working through dives, so that is the gap I want to close.

I set the accelerators inside buildMainMenu rather than in initialize or openApplication. reloadMainMenu replaces the whole bar with a fresh one from buildMainMenu whenever the settings dialog changes the language. If the shortcuts were attached anywhere else, they would be lost on the first reload. Inside the builder, every rebuilt bar carries them, and the old bar's bindings go away with the old items.

Four of the items, mntmSearch, mntmInvert, mntmEditDive and mntmPrint, are fields, so I give them their shortcuts together just before return menuBar. At that point all of them exist, and the block sits close to the new helper. mntmNewDive and mntmHelp are locals, so their accelerators go right where they are created.

The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That makes Ctrl+E on Windows and Linux become Command+E on macOS without any platform checks. A small private static helper, createMenuShortcut, wraps this so each call site names only the key. Toolkit and KeyEvent are already imported, so the only new import is javax.swing.KeyStroke. Help is the one exception: F1 with no modifier is the convention there, so it uses KeyStroke.getKeyStroke directly.

The keys are F for search, I for invert, N for new dive, E for edit, P for print and F1 for help. I avoided A, C, V, X and the backslash combinations, because JList and JTextField bind them by default. A menu accelerator that collides with one of those would lose to the focused list or to the search box under it. The search box and the list subclasses might add bindings of their own in SearchableJList; that still has to be checked, but none of these letters is a standard text or list binding.

Disabled items matter here. JComponent.processKeyBinding only acts when the component isEnabled, so a disabled JMenuItem ignores its accelerator. resetMenuStates already enables search and invert only when the list has dives, edit only when getSelectionSize() is exactly 1, and print only when the selection is non-empty. Those rules now govern the shortcuts for free. Take a list of three dives with two selected. Today Ctrl+E does nothing because no binding exists. With the change it still does nothing, because mntmEditDive is disabled. With exactly one dive selected, Ctrl+E goes from no effect to opening DiveEditorDialog for that dive. Ctrl+F on an empty logbook stays inert because mntmSearch is disabled. Even if an edit fired with a wrong count, the existing doAction would show its warning. Invert through Ctrl+I behaves exactly like the menu item, including one refresh per toggled index.

Nothing that callers rely on changes. The public static methods, the menu texts and the menu order all stay the same. setAccelerator only adds the shortcut hint beside each item and a window-level binding. The comment over the field block stays true, since those fields still exist so that resetMenuStates can toggle them. New dive and help are never disabled, so Ctrl+N and F1 always work while the window is open.

A test in the style of the existing main-window tests should open the application and check that the Main.20, Main.18, Main.27, Main.28, Main.22 and Main.29 items carry the expected keystrokes, using the toolkit's mask for the letter keys. It should call reloadMainMenu and check that the new items have them again. It should also confirm that with two dives selected via setSelectedDivelogItems, the edit item is disabled, so its shortcut cannot open the editor.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -944,6 +945,7 @@
 		mnLogbook.addSeparator();
 
 		JMenuItem mntmNewDive = new JMenuItem(ApplicationMessageHandler.getStringText("Main.27"));
+		mntmNewDive.setAccelerator(createMenuShortcut(KeyEvent.VK_N));
 		mntmNewDive.addActionListener(new ActionListenerAdapter(frame) {
 			@Override
 			public void doAction(ActionEvent e) {
@@ -1031,6 +1033,8 @@
 		mnApplication.add(mntmUpdates);
 
 		JMenuItem mntmHelp = new JMenuItem(ApplicationMessageHandler.getStringText("Main.29"));
+		// Help uses the conventional F1 key without a modifier.
+		mntmHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		mntmHelp.addActionListener(new ActionListenerAdapter(frame) {
 			@Override
 			public void doAction(ActionEvent e) throws DatabaseException, FatalApplicationException {
@@ -1049,7 +1053,24 @@
 		});
 		mnApplication.add(mntmAbout);
 
+		// The logbook items kept as fields get their shortcuts here, once all of them exist.
+		// Swing ignores the accelerator of a disabled item, so the enabled states set by
+		// resetMenuStates also govern these shortcuts.
+		mntmSearch.setAccelerator(createMenuShortcut(KeyEvent.VK_F));
+		mntmInvert.setAccelerator(createMenuShortcut(KeyEvent.VK_I));
+		mntmEditDive.setAccelerator(createMenuShortcut(KeyEvent.VK_E));
+		mntmPrint.setAccelerator(createMenuShortcut(KeyEvent.VK_P));
+
 		return menuBar;
+	}
+
+	/**
+	 * Builds a menu accelerator from the platform's menu shortcut modifier, which is Ctrl on
+	 * Windows and Linux and Command on macOS, so the same key follows each platform's convention.
+	 * Called from buildMainMenu, so every rebuilt menu bar gets the shortcuts again.
+	 */
+	private static KeyStroke createMenuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	/**
